An offer stores the seller id, the seller's phone without country code and the seller's email, but none of them can be read back. Screens therefore cannot offer an email contact, show the local number, or tell whether the signed-in user posted the offer. These seller details should be readable, and there should be a simple ownership check for a given seller id.

The class holds several seller details in fields whose names do not match their meaning. The class comment explains the mapping: `phone` is the seller id, `postalCode` is the phone without country code, and `website` is the seller's email. Each of these has a setter. The parcel code writes and reads all three, so they survive being passed between screens. What they lack is a getter. Once a value is set, nothing outside the class can get it back. The other seller fields, `region` (name), `country` (full phone) and `address` (photo), do have getters, and the viewer already uses them to show the name and dial the number. This gap looks like an oversight, not a design choice.

The fix is to add `getPhone`, `getPostalCode` and `getWebsite`, each sitting next to its setter in the same style as the other accessors. I also want a small ownership check, `isOwnedBy(String sellerId)`. The reason is that comparing the id stored in `phone` is the most likely use of the seller id: deciding whether the current user may edit the offer. Without the helper, every caller would compare a field called "phone" to a user id and have to handle null itself. That is easy to get wrong and hard to read. I keep the field names as they are and do not add aliases like `getSellerId`. Renaming stored fields or adding a second vocabulary would clash with the class comment, which explicitly says the fields keep the names the screens use.

`isOwnedBy` must handle two kinds of null. Offers built with the no-argument constructor, as the search screen does, have `phone` unset, so the stored id can be null. The caller's id can also be null, for example when nobody is signed in. In both cases the answer should be false, never an exception. So the check is `phone != null && phone.equals(sellerId)`. Two null ids do not count as a match, which is what I want: an offer with no known seller belongs to nobody. The comparison is exact and case-sensitive, because ids are opaque strings.

Some examples. For an offer whose `phone` is "42", today a caller can only set that value. Afterwards, `getPhone()` gives "42", `isOwnedBy("42")` gives true, `isOwnedBy("7")` gives false and `isOwnedBy(null)` gives false. For a fresh `new Listing()`, `getPhone()`, `getPostalCode()` and `getWebsite()` all give null and `isOwnedBy("42")` gives false.

Nothing else changes. Setters, parcel order, the status mapping and the text shortening stay the same, and every existing call still compiles and behaves as it does now. A test should round-trip an offer through a parcel and confirm that the three getters return what was set. It should also cover `isOwnedBy` with a matching id, a different id, a null argument, and an offer whose id was never set.

@@ -301,10 +301,25 @@
         this.location = location;
     }
 
+    /**
+     * The seller id (see the class comment for the field names).
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Whether the offer was posted by the seller with the given id. An offer without a seller id
+     * belongs to nobody, and a null id owns nothing.
+     */
+    public boolean isOwnedBy(String sellerId) {
+        return phone != null && phone.equals(sellerId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -329,10 +344,24 @@
         this.country = country;
     }
 
+    /**
+     * The seller's phone without country code.
+     */
+    public String getPostalCode() {
+        return postalCode;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
 
+    /**
+     * The seller's email.
+     */
+    public String getWebsite() {
+        return website;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
